When a check in the request and task pool tests fails, the report says almost nothing. The latch waits and the endsWith check fail as a bare AssertionError. The run counts print only an expected and an actual number. For the pooled 404 calls, the report never shows the exception message that failed the check. A reader has to match line numbers to comments to learn which promise broke.

Every check should carry a short message that states what it expects. The 404 loop should also show which call failed and the message that call actually gave.

The tests in this class lean heavily on comments to explain each check. Almost none of that explanation reaches the failure report. JUnit 4's assertTrue without a message reports a plain java.lang.AssertionError with no text. assertEquals without a message gives only "expected:<1> but was:<2>". The numbers 1 and 2 mean nothing unless you open the file and read the comment above the line. I want the report itself to say what went wrong, so a red build can be read without the source beside it.

The weakest spot is the pooled 404 loop in failuresGiveNullOrThrow. It takes the message of the thrown RequestException, calls endsWith("404") on it and passes the boolean to assertTrue. Suppose the requester reports some other status, say a message ending in 500. The check fails with an empty AssertionError and the message is thrown away. The value that would explain the failure is exactly the one that gets dropped. The report also does not say which of the three calls failed. That matters here, because the comment above the loop explains that the third call depends on the first two having given their pooled connections back. A failure only on call 2 points at the pool, not the status handling.

A null message is a second problem in the same loop. If getMessage returns null, the current code throws a NullPointerException from inside the test. That is reported as an error, not a failure, and it looks like a bug in the test. I split the loop body into braces. The message goes into a local. An assertNotNull names the call that threw without a message. The endsWith assertTrue then builds its text from the call index and the actual message. The check is the same or stricter: a null message still fails, only now as a clear failure. The lambda still ignores k, so capturing it is not an issue.

Everything else is text-only. I give the plain assertions the message-first overloads JUnit 4 already offers. That covers assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean) and assertNull(String, Object). For the throws checks there is assertThrows(String, Class, ThrowingRunnable). That overload comes in the same JUnit 4.13 release as the assertThrows the file already calls, so nothing new is needed. The static import of org.junit.Assert.* already covers assertNotNull, so the import lines stay as they are.

I considered one helper that wraps assertions with a prefix, or a custom rule that prints the nearby comment. Either would add machinery to a small test class for nothing. The JUnit message overloads do the job directly and keep the file's style of plain static asserts.

The drain helper is used twice. Its latch check currently fails as a bare AssertionError. The cause is always the same: the countDown task queued behind earlier work did not run within 5 seconds, so the pool is stuck. The message says so. One message in the helper covers every caller.

In getAndSendReturnTheBody, each of the three echoes asserts a different promise. The GET carries the form-encoded params in the query and has no body or content type. The entity-less send posts a UTF-8 form body. A set entity replaces that body and brings no content type. The messages restate those promises in short form. Take the first check as an example. If the client sent a space as %20, the report now reads "GET must put the params form encoded in the query, send the header, and carry no body or content type expected:<GET|q=a[+]b|h|null|> but was:<GET|q=a[%20]b|h|null|>". Before, it had the same comparison with no leading text.

In the pool test the run counts need the most help. The first check expects runs to be 1 after the same task is queued while still running. Its message says a tracked task must not run twice. The next check expects 2 after the task is queued again once drained. Its message says an untracked task must run again. The last check also expects 2, but after destroy. Its message says the task queued behind the sleeping one must be dropped. The two checks that both expect 2 are now easy to tell apart without line numbers. The started and interrupted latches get messages that name the task that did not start and the destroy that did not interrupt.

The two NetworkTask results get messages that separate the GET case from the POST case. If the POST lost its content type, the report would say the POST should have arrived with text/plain and the body, not just show two pipe-joined strings.

Edge cases to watch: every expected value and every condition stays exactly as written. The only behavioural change is in the 404 loop. There a null message now fails through assertNotNull instead of erroring through a NullPointerException. The 5-second timeouts, the 200 millisecond sleep and the order of calls all stay the same, so timing is untouched. The comments above each check stay true. The comment before the loop still says every message must end with the status, and the loop still checks that for all three calls.

To check the work, I will make a few checks fail on purpose and read the output. I can flip an expected count or point the loop at a status other than 404 and confirm the report names the promise and, for the loop, the call index and the actual message. Then I restore the values and confirm the suite passes as before.

@@ -69,7 +69,8 @@
 	void drain(TaskManager tm) throws Exception {
 		CountDownLatch done = new CountDownLatch(1);
 		tm.execute(task(done::countDown));
-		assertTrue(done.await(5, SECONDS));
+		assertTrue("the task queued behind earlier ones did not run within 5 seconds, so the pool is stuck",
+				done.await(5, SECONDS));
 	}
 
 	@Test
@@ -80,29 +81,37 @@
 		r.headers = Map.of("X", "h");
 		// GET puts params in the query with form encoding, so the space becomes '+'. There is no
 		// body and no content type.
-		assertEquals("GET|q=a+b|h|null|", new String(ex.get(r)));
+		assertEquals("GET must put the params form encoded in the query, send the header, and carry no body or content type",
+				"GET|q=a+b|h|null|", new String(ex.get(r)));
 		// With no entity, send posts the params as a UTF-8 form body.
-		assertEquals("POST|null|h|application/x-www-form-urlencoded; charset=UTF-8|q=a+b", new String(ex.send(r)));
+		assertEquals("send without an entity must post the params as a UTF-8 form body with the header",
+				"POST|null|h|application/x-www-form-urlencoded; charset=UTF-8|q=a+b", new String(ex.send(r)));
 		r.entity = new ByteArrayEntity("raw".getBytes());
 		// A set entity replaces the form body, and this ByteArrayEntity carries no content type.
-		assertEquals("POST|null|h|null|raw", new String(ex.send(r)));
+		assertEquals("send with an entity must post the entity as the body, with no content type of its own",
+				"POST|null|h|null|raw", new String(ex.send(r)));
 	}
 
 	@Test
 	public void failuresGiveNullOrThrow() throws Exception {
 		RequestExecutor ex = RequestExecutor.getInstance(false);
-		assertNull(ex.get(request("/404")));
-		assertNull(ex.send(request("/404")));
+		assertNull("get must give null for a 404 answer", ex.get(request("/404")));
+		assertNull("send must give null for a 404 answer", ex.send(request("/404")));
 		HttpRequester pooled = new HttpRequester(1000, 1000, null, true); // two connections a route
 		// Each call gets a 404 through a pool of two connections a route, so the third call also
 		// needs a connection the earlier failures no longer hold. Every message must end with the
 		// status.
-		for (int k = 0; k < 3; k++)
-			assertTrue(assertThrows(RequestException.class, () -> pooled.get(base + "/404", null, null)).getMessage().endsWith("404"));
-		assertThrows(RequestException.class, () -> ex.get(null));
+		for (int k = 0; k < 3; k++) {
+			String message = assertThrows("pooled call " + k + " to /404 must throw", RequestException.class,
+					() -> pooled.get(base + "/404", null, null)).getMessage();
+			assertNotNull("pooled call " + k + " threw without a message", message);
+			assertTrue("pooled call " + k + " gave the message '" + message + "', which does not end with the status 404",
+					message.endsWith("404"));
+		}
+		assertThrows("get with a null request must throw", RequestException.class, () -> ex.get(null));
 		Request empty = new Request();
 		empty.url = "";
-		assertThrows(RequestException.class, () -> ex.send(empty));
+		assertThrows("send with an empty url must throw", RequestException.class, () -> ex.send(empty));
 	}
 
 	@Test
@@ -121,12 +130,12 @@
 		tm.execute(a);
 		gate.countDown();
 		drain(tm);
-		assertEquals(1, runs.get());
+		assertEquals("a task queued again while it is still running must not run a second time", 1, runs.get());
 		// After drain the task has ended and been untracked, so queuing it again runs it a second
 		// time.
 		tm.execute(a);
 		drain(tm);
-		assertEquals(2, runs.get());
+		assertEquals("a task queued again after it has ended and been untracked must run again", 2, runs.get());
 
 		CountDownLatch started = new CountDownLatch(1), interrupted = new CountDownLatch(1);
 		tm.execute(task(() -> {
@@ -140,13 +149,13 @@
 		// Queued behind the sleeping task on the single thread. destroy must drop it, so runs
 		// stays 2.
 		tm.execute(a);
-		assertTrue(started.await(5, SECONDS));
+		assertTrue("the sleeping task did not start within 5 seconds", started.await(5, SECONDS));
 		// destroy is expected to interrupt the running task, which releases the interrupted latch.
 		TaskManager.destroy();
-		assertTrue(interrupted.await(5, SECONDS));
+		assertTrue("destroy did not interrupt the running task within 5 seconds", interrupted.await(5, SECONDS));
 		// Waits so that, if the dropped task did run, its count would show.
 		Thread.sleep(200);
-		assertEquals(2, runs.get());
+		assertEquals("the task queued behind the sleeping one must be dropped by destroy, not run", 2, runs.get());
 
 		CompletableFuture<byte[]> got = new CompletableFuture<>(), posted = new CompletableFuture<>();
 		// destroy ended the previous pool, so a new one is taken for the network tasks.
@@ -155,7 +164,9 @@
 		// fourth position gives a GET and 1 gives a POST with the given content type and body.
 		tm.execute(new NetworkTask(got::complete, null, base + "/n", 0, null, 0, 0, null, 0));
 		tm.execute(new NetworkTask(posted::complete, null, base + "/n", 1, "text/plain", 0, 0, "hi".getBytes(), 0));
-		assertEquals("GET|null|null|null|", new String(got.get(5, SECONDS)));
-		assertEquals("POST|null|null|text/plain|hi", new String(posted.get(5, SECONDS)));
+		assertEquals("the GET network task must arrive with no query, header, content type or body",
+				"GET|null|null|null|", new String(got.get(5, SECONDS)));
+		assertEquals("the POST network task must arrive with its text/plain content type and body",
+				"POST|null|null|text/plain|hi", new String(posted.get(5, SECONDS)));
 	}
 }
